When the app crashes in the foreground, the session that was running is lost from analytics. The crash is tracked, but the session's end time is never stored, because only the settled pause check writes it. On the next launch the resume logic finds a start time with no end time. It tracks a fresh session start and overwrites the old start, so the crashed session is never reported. A crash should close the running session the same way leaving the app does, so the next launch can report it or continue it under the usual timeout rule.

Today only the delayed pause check writes the session end. It runs 500 ms after onActivityPaused and only if the state is still PAUSING. It sets PAUSED and stores clock.now() under "application_did_become_inactive_event_timestamp". The default exception handler installed in register only calls eventTracker.trackCrash and then chains to the previous handler. If the process dies while an activity is resumed, or inside the 500 ms pause window, no end time for the current session is ever written.

On the next launch the state is NOT_STARTED, so the resume counts as a possible session start. If no inactive timestamp is stored, sessionEnd is 0 and the code tracks "app_session_start". It then overwrites the active timestamp. That happens on a first-ever session and after an expired session, because expiry removes the inactive key. The crashed session is never passed to trackAppSession. Take active 1000 and no inactive value, a crash at 1500 and a relaunch at 1600. The present code tracks a start and stores 1600, and the session from 1000 to 1500 is gone.

A second case gives a wrong result instead of a lost one. Take active 1000, a pause settled at 2000, a resume at 2030 that continues the session, a crash at 5000 and a relaunch at 5010. The inactive key still holds 2000, so the gap is 3010. The present code reports a session from 1000 to 2000 and cuts three thousand units of real use off its end.

I want the crash handler to store the end time too, through the same path the pause check uses. I move the two debug lines and the putLong out of pauseCheck into a private helper. Both pauseCheck and handleUncaughtException call it, so the key and the logging stay in one place. The resume logic needs no change: a stored end time is all it needs to decide between reporting and continuing. In the first example, the crash writes 1500. A relaunch at 1600 has a gap of 100, which exceeds 60. It reports 1000 to 1500, tracks a start, removes the inactive key and stores 1600. A relaunch at 1530 instead has a gap of 30, so the session continues with nothing tracked. In the second example the crash writes 5000, and a relaunch at 5010 continues the session.

The write must depend on the app state. In PAUSED the pause check has already recorded the real moment the user left. A crash on a background thread while the app sits in the background must not push that end later, so nothing is written then. In NOT_STARTED no session has begun in this process. The stored values belong to an earlier process and stay as they are. Only RESUMED and PAUSING mean a session is running with no end recorded. PAUSING counts because the process will not live to run the pause check.

I considered the other fix the code suggests: on launch, treat a stored start with no end as a session that needs closing. But the code cannot know when that session ended, and inventing an end from the launch time would inflate sessions. Recording the real moment at crash time is the only accurate source. Sessions lost to a process kill inside the pause window remain a gap. I note that beside the sessionEnd check so the zero case is not misread.

The handler has to stay safe. The new write goes after trackCrash, as before, and is wrapped in a try/catch of RuntimeException that logs a warning. A failing preference write then cannot stop the throwable reaching the previous default handler, and trackCrash keeps its current order and behaviour. One thing still has to be checked: PreferenceStore.putLong probably needs to persist synchronously. If it writes asynchronously, the value may not survive the process death that follows. I don't set the state in the handler. If there is no previous handler and the process lives on, the next settled pause simply overwrites the value.

A test should pin down four things. A crash in RESUMED stores clock.now() as the inactive timestamp, and so does a crash in PAUSING. A crash in PAUSED or NOT_STARTED leaves the key untouched. The previous handler is still invoked when putLong throws. A relaunch then gives the 1600 and 1530 outcomes above. I also update the class comment and the handler's comment, which now say the pause check alone stores the end time.

@@ -3,7 +3,9 @@
  * invite and push delivery, and app-session analytics, and installs a crash-tracking default
  * exception handler. register wires everything to the Application. Its pause callback marks the
  * state PAUSING and posts a delayed check on the main looper. That check turns the state into
- * PAUSED and stores an inactive timestamp, unless a resume cancels it first. Session boundaries
+ * PAUSED and stores an inactive timestamp, unless a resume cancels it first. A crash while the app
+ * is resumed or still pausing stores that timestamp too, so the interrupted session is not lost.
+ * Session boundaries
  * are decided on resume from the active and inactive timestamps in the preference store, which
  * UseCaseFactory also writes when the SDK starts.
  */
@@ -102,11 +104,34 @@
     }
 
     /**
-     * Records the crash first, then hands the throwable to the handler that was the default when
-     * register ran; with no previous handler the crash is only tracked.
+     * Stores the current time as the end of the running session. Called by the settled pause check
+     * and by the crash handler.
+     */
+    private void markApplicationInactive() {
+        logger.debug("LifecycleUseCase.applicationDidBecomeInactive()");
+        long applicationDidBecomeInactiveTimestamp = clock.now();
+        logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + applicationDidBecomeInactiveTimestamp);
+        // This is the time onActivityResumed later measures the session timeout from.
+        preferenceStore.putLong("application_did_become_inactive_event_timestamp", applicationDidBecomeInactiveTimestamp);
+    }
+
+    /**
+     * Records the crash first, then closes the running session if one is in progress, then hands
+     * the throwable to the handler that was the default when register ran; with no previous handler
+     * the crash is only tracked.
      */
     private void handleUncaughtException(Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable ex) {
         eventTracker.trackCrash(ex);
+        // A crash while resumed or still pausing ends the session before the pause check can store
+        // its end time; in PAUSED the end is already stored, in NOT_STARTED no session runs yet.
+        final AppState state = appStateTracker.getState();
+        if (state == AppState.RESUMED || state == AppState.PAUSING) {
+            try {
+                markApplicationInactive();
+            } catch (RuntimeException e) {
+                logger.warn("LifecycleUseCase.handleUncaughtException() -> failed to store app session end time: " + e);
+            }
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
@@ -132,12 +157,7 @@
                 public void run() {
                     if (appStateTracker.getState() == AppState.PAUSING) {
                         appStateTracker.setState(AppState.PAUSED);
-                        logger.debug("LifecycleUseCase.applicationDidBecomeInactive()");
-                        long applicationDidBecomeInactiveTimestamp = clock.now();
-                        logger.debug("LifecycleUseCase.trackAppSessionEvent -> Set app session end time: " + applicationDidBecomeInactiveTimestamp);
-                        // This is the time onActivityResumed later measures the session timeout
-                        // from.
-                        preferenceStore.putLong("application_did_become_inactive_event_timestamp", applicationDidBecomeInactiveTimestamp);
+                        markApplicationInactive();
                     }
                 }
             };
@@ -216,6 +236,9 @@
                         // exceeds 60, so the session 1000 to 2000 is reported, a start is tracked,
                         // the inactive key is removed and 2070 is stored as the new start. With
                         // now 2030 the gap is 30, and nothing is tracked or written.
+                        // With a stored start this is reached only when the previous process died
+                        // before any end was stored: a first session, or one after an expiry, that
+                        // was killed inside the pause window. Crashes store an end time first.
                         if (sessionEnd == 0L) {
                             logger.debug("LifecycleUseCase.trackAppSessionEvent -> Track app session start");
                             eventTracker.track("app_session_start", null);
